The fast jump cannot be played a second time and lands inconsistently. Its clock only ever grows, so a reused jump starts past the end of its clip: it never rises, falls at once and shows a held late frame. The two landings also disagree. Landing off the platform edge snaps y but leaves the fast-run clip mid-way. Landing by falling restarts that clip but leaves y below the platform top. A one-frame clip crashes once it runs past its end. Every landing should snap y, restart the fast run and rewind the jump so the next one rises from its first frame.

Today the class keeps one clock, `animtime`, which `update` increases every tick and nothing ever sets back to zero. The frame shown in `draw` and the choice between rising and falling in `update` both come from that clock. The rise test compares `(animtime / totalanimationtime) * numframes` with `numframes / 7 * 3`, which amounts to animtime below 0.3 s. The GamePanel holds a single `fast_jump` field, built where the super-fast-jump frames are loaded. That field is probably reused for every jump rather than rebuilt each time. If so, every jump after the first begins with whatever time the first one ended on.

Take seven frames and a first jump that lands with animtime at 0.8 s. On the next jump, `update` computes 0.8 / 0.7 * 7 = 8, which is not below 3. The runner skips the rise entirely and starts falling. `draw` computes index 8, which is not below 7, so it goes straight to the held second-to-last frame, frame 5. With a rewound clock, the first 0.016 s tick gives 0.016 s, well under 0.3 s, so y goes up. `draw` then picks (int) (0.016 / 0.7 * 7) = (int) 0.16 = frame 0. If the panel does build a fresh instance for each jump, the rewind does no harm, because a new instance starts at zero anyway.

The second weakness is that the two ways of ending the jump do different things. The edge test in `draw` sets `super_run`, clears `super_jump` and snaps `gamePanel.y` to `platform.hei.get(0)`, but it leaves `fast_run.animtime` alone. The fast run therefore resumes mid-clip. The band test in `update` does the opposite. It resets `fast_run.animtime` to 0 but never snaps y, so the runner is handed back to the run with y anywhere strictly between the platform top and one plate height below it. For example, with hei at 400 and a 32-pixel plate, a fall that crosses into the band at 418 leaves y at 418. The runner then stands 18 pixels low until something else corrects it, probably nothing.

I want one landing routine that both paths call. It sets `super_run`, clears `super_jump`, puts y on `hei.get(0)`, sets `fast_run.animtime` to 0, and sets this jump's own `animtime` and `index` to 0. After that, the 418 case ends at 400 just as an edge landing does, and the fast run always starts from its first frame. Both of these are visible to the player, and the task names them. Snapping to the platform top is the behaviour the draw path already had. I am only making the update path agree with it rather than inventing a new rule.

I considered a different design: keep the clock running and have GamePanel rewind the jump when it sets `super_jump` again. That would spread the jump's lifecycle across two classes and needs changes outside this one. Rewinding at landing keeps the whole rule here, and the panel's existing calls, `draw(canvas)`, `update(dt)` and the two-argument constructor, keep working unchanged. I am also not moving `x`. It is still copied once from `run.x` in the constructor, and nothing in this task asks the jump to follow a moving runner.

The draw path today contains the same sprite placement and the same platform-span test twice. One copy is for an index inside the clip and one for the held frame past the end. The only difference is which bitmap they use. I will fold this into two helpers. One picks the frame: the indexed one while the index is below `numframes`, otherwise the held second-to-last one. The other answers whether a bitmap's right edge lies strictly inside the first platform, meaning greater than `dist.get(0)` and less than `dist.get(0) + number.get(0) * plate.getWidth()`. `draw` then draws that frame at `gamePanel.y - frame.getHeight()` and lands when the span test fails. The comparison stays strict on both sides, so an edge exactly at the platform start or end still counts as off the platform, as it does now.

The held-frame rule uses `numframes - 2`, which for a one-frame clip is -1 and makes `LinkedList.get` throw once the clip runs out. Because the rewind now makes replays common, and the frame picker is being rewritten anyway, I will clamp that index to at least 0. A one-frame clip then just holds its only frame. Two or more frames behave exactly as before. The old comment saying the list needs at least two entries becomes false, so it goes, and the new wording says what happens instead.

The half-speed and full-speed choice is also written twice, once with `-=` for the rise and once with `+=` for the fall. Both use `power.count < plate_length.getInt("fast_run", 5)`. I will move that into one step function and keep the rise subtracting and the fall adding it, so the speed rule cannot drift between the two directions. I am returning double rather than float. I cannot be sure `run_speed` is not a double, and a double return works for int, float or double through widening. The compound assignments into `gamePanel.y` cast back to whatever y is, just as the current `-=` and `+=` already do. The stored key `"fast_run"` and its default of 5 stay exactly as they are, since saved preferences may depend on them.

The rise threshold stays as written. Simplifying it to a plain time comparison would look tidier, but it is not what this task is about. For a non-empty clip it already means 0.3 s, and the existing comment says so.

One ordering detail matters. When `update` lands, it clears `super_jump`, so the panel's else-if chain should not call this jump's `draw` again until the next jump. When `draw` lands mid-frame, the same flag stops further `update` calls. In neither case does the rewound clock get advanced before the next jump begins. After the snap, y equals `hei.get(0)` exactly. That is not strictly greater than the platform top, so even a stray extra `update` would not re-trigger the band landing. It would simply rise again at the step speed, because the rewound clock is below 0.3 s. That matches the present behaviour at the start of a jump.

A test should cover several cases. First, play a seven-frame jump to a landing past 0.7 s, then start a second jump. After one small tick, y should have decreased, and `draw` should have asked for frame 0. Second, a landing through the band, for example y moving from 399 to 418 with hei 400 and a 32-pixel plate, should leave y at 400 and `fast_run.animtime` at 0. Third, an edge landing from `draw` should also zero `fast_run.animtime`. Fourth, a one-frame clip drawn at animtime 1.0 s should draw frame 0 without throwing. Finally, the speed step should still halve while `power.count` is below the stored `"fast_run"` value and use full speed once it reaches it.

@@ -2,7 +2,9 @@
  * Animates a fast jump. update moves gamePanel.y up for the first 0.3 s of the clip, then down
  * until y falls inside the first platform's band. draw picks a frame from the elapsed time and
  * ends the jump early if that frame's right edge leaves the first platform's span. Either way the
- * jump ends by setting super_run and clearing super_jump on the shared GamePanel.
+ * jump ends the same way: super_run is set and super_jump cleared on the shared GamePanel, y is
+ * put on the first platform's top, the fast-run clip restarts from frame 0 and this clip rewinds
+ * so the same instance can play the next jump from its first, rising frame.
  */
 package com.jalderex.shooter;
 
@@ -20,6 +22,7 @@
 	int index;
 	float numframes;
 
+	/** Seconds into the current jump; set back to 0 on every landing. */
 	float animtime = 0;
 	/**
 	 * Clip length in seconds. The frame index is animtime / 0.7 * numframes, so with 7 frames at
@@ -40,39 +43,12 @@
 	public void draw(Canvas canvas) {
 
 		index = (int) ((animtime / totalanimationtime) * numframes);
-		if (index < numframes) {
-			canvas.drawBitmap(jump_fast.get(index), x, gamePanel.y
-					- jump_fast.get(index).getHeight(), null);
-			// Lands the jump when the frame's right edge is no longer strictly inside the first
-			// platform, which runs from dist.get(0) to dist.get(0) plus number.get(0) plate
-			// widths.
-			if (!(x + jump_fast.get(index).getWidth() > gamePanel.platform.dist
-					.get(0)
-					&& x + jump_fast.get(index).getWidth() < gamePanel.platform.dist
-							.get(0)
-							+ (gamePanel.platform.number.get(0) * gamePanel.platform.plate
-									.getWidth()))) {
-				gamePanel.super_run = true;
-				gamePanel.super_jump = false;
-				gamePanel.y = gamePanel.platform.hei.get(0);
-			}
-		} else {
-			// Past the clip end the second-to-last frame is held, so the frame list needs at least
-			// two entries.
-			canvas.drawBitmap(jump_fast.get((int) (numframes - 2)), x,
-					gamePanel.y
-							- jump_fast.get((int) (numframes - 2)).getHeight(),
-					null);
-			if (!(x + jump_fast.get((int) (numframes - 2)).getWidth() > gamePanel.platform.dist
-					.get(0)
-					&& x + jump_fast.get((int) (numframes - 2)).getWidth() < gamePanel.platform.dist
-							.get(0)
-							+ (gamePanel.platform.number.get(0) * gamePanel.platform.plate
-									.getWidth()))) {
-				gamePanel.super_run = true;
-				gamePanel.super_jump = false;
-				gamePanel.y = gamePanel.platform.hei.get(0);
-			}
+		Bitmap frame = frameAt(index);
+		canvas.drawBitmap(frame, x, gamePanel.y - frame.getHeight(), null);
+		// Lands the jump when the frame's right edge is no longer strictly inside the first
+		// platform.
+		if (!isOverFirstPlatform(frame)) {
+			land();
 		}
 
 	}
@@ -83,34 +59,67 @@
 		// count. Until then y decreases, which moves the sprite up the screen.
 		if ((animtime / totalanimationtime) * numframes < (((numframes) / 7) * 3)) {
 
-			// Rise and fall run at half run_speed while power.count is below the stored "fast_run"
-			// value (default 5), and at full run_speed after that.
-			if (gamePanel.power.count < gamePanel.game.plate_length.getInt(
-					"fast_run", 5)) {
-				gamePanel.y -= (gamePanel.run_speed
-						* elapsedTime / 2);
-			} else {
-				gamePanel.y -= (gamePanel.run_speed * elapsedTime);
-			}
+			gamePanel.y -= verticalStep(elapsedTime);
 		} else {
 			// Lands when y lies strictly between the first platform's top and its top plus one
-			// plate height. It also resets the fast-run clip so that clip restarts from frame 0.
+			// plate height.
 			if (gamePanel.y > gamePanel.platform.hei.get(0) && (gamePanel.y < gamePanel.platform.hei
 					.get(0) + gamePanel.platform.plate.getHeight())) {
-				gamePanel.super_run = true;
-				gamePanel.super_jump = false;
-				gamePanel.fast_run.animtime = 0;
+				land();
 			} else {
-				if (gamePanel.power.count < gamePanel.game.plate_length.getInt(
-						"fast_run", 5))
-					gamePanel.y += (gamePanel.run_speed
-							* elapsedTime / 2);
-				else
-					gamePanel.y += (gamePanel.run_speed * elapsedTime);
+				gamePanel.y += verticalStep(elapsedTime);
 			}
 
 		}
 
 	}
 
+	/**
+	 * Ends the jump for both draw and update: hands over to the fast run from its first frame with
+	 * y on the first platform's top, and rewinds this clip for the next jump.
+	 */
+	private void land() {
+		gamePanel.super_run = true;
+		gamePanel.super_jump = false;
+		gamePanel.y = gamePanel.platform.hei.get(0);
+		gamePanel.fast_run.animtime = 0;
+		animtime = 0;
+		index = 0;
+	}
+
+	/**
+	 * Inside the clip returns that frame. Past the clip end the second-to-last frame is held, or
+	 * the only frame of a one-frame clip.
+	 */
+	private Bitmap frameAt(int frameIndex) {
+		if (frameIndex < numframes) {
+			return jump_fast.get(frameIndex);
+		}
+		return jump_fast.get(Math.max(0, (int) (numframes - 2)));
+	}
+
+	/**
+	 * True while the frame's right edge is strictly inside the first platform, which runs from
+	 * dist.get(0) to dist.get(0) plus number.get(0) plate widths.
+	 */
+	private boolean isOverFirstPlatform(Bitmap frame) {
+		int right = x + frame.getWidth();
+		return right > gamePanel.platform.dist.get(0)
+				&& right < gamePanel.platform.dist.get(0)
+						+ (gamePanel.platform.number.get(0) * gamePanel.platform.plate
+								.getWidth());
+	}
+
+	/**
+	 * Rise and fall run at half run_speed while power.count is below the stored "fast_run" value
+	 * (default 5), and at full run_speed after that.
+	 */
+	private double verticalStep(float elapsedTime) {
+		if (gamePanel.power.count < gamePanel.game.plate_length.getInt(
+				"fast_run", 5)) {
+			return gamePanel.run_speed * elapsedTime / 2;
+		}
+		return gamePanel.run_speed * elapsedTime;
+	}
+
 }
